When the "no configuration" screen comes up because the device is offline, it just sits there. Once the connection is back, the user still has to notice that and tap the retry text before anything happens. While the screen is showing, we want the retry to start by itself as soon as a missing network returns, exactly as if the user had tapped. It must not fire when the network was there all along, because then the server is the likelier problem, and it must not start a second retry over one already running. Tapping keeps working as it does today.

The retry hangs entirely on the click listener of `noConfTv`. A tap does nothing unless `NetworkUtils.isNetworkAvailable()` returns true, and the comment there says so: without network the retry text stays visible. So a user who taps while offline gets no response and has to guess when to try again. Nothing in the fields or in this part of the constructor follows the state of the network, so its return goes unnoticed.

What I need is a signal that connectivity has changed, heard only while the dialog is up. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` for this, and a receiver registered from code gets it on the main thread, so it can touch the views directly. Polling on a timer would also work, but it wakes the app for nothing and reacts late.

The broadcast alone is not a good enough trigger. It also arrives when the device moves from one network to another, and because it is sticky it can arrive right after registration. If the screen is up because the server failed while the device was online, retrying on each broadcast could repeat a download that fails for a reason the network has nothing to do with. So I keep a flag, `waitingForNetwork`, set from the current state when the dialog shows and refreshed on every broadcast. Only a step from no network to network counts.

Take the screen shown offline. The flag starts as true. A broadcast that still finds no network leaves it true and does nothing. The next one, with network, sees the flag true, sets it to false and starts the retry; at present that same moment changes nothing and the text waits for a finger. Now take the screen shown online: the flag starts as false, so a broadcast that finds a network does nothing, and the user decides when to tap, as today.

A retry may already be running when the network drops and returns. The tap hides `noConfTv` as its first step, so its visibility already tells me whether a retry is in progress, and I require it to be `View.VISIBLE` instead of adding a second flag. The flag is updated before the retry starts, because the retry may synchronously reach code that closes this screen, and I don't want stale state written afterwards. If the network returns while the old attempt is still failing, that return is used up and the user has to tap; I accept that over queueing retries.

To start the retry I call `performClick()` on the text. That runs the existing listener, network check included, so both routes behave the same and the logic isn't copied. One side effect is that the system click sound may play, which I find harmless here. `callOnClick()` would be silent, but it needs API 15, and the minimum version this app supports would have to be checked first.

For the lifetime I use the dialog's own show and dismiss listeners rather than the screen's methods. Pressing back cancels the dialog without going through the screen's `dismiss()`, and a receiver released only there would leak. The dialog reports a dismissal after a cancel too, so one listener covers both, and since show and dismiss notifications are delivered in order, every registration is matched. Callers still show, reset and dismiss the screen through `getInstance()` and need no change. The receiver does stay active if the activity goes to the background with the dialog up, so a retry can start there, which seems fine for something the user is waiting on.

A test should show the screen offline, bring the network up, send the connectivity broadcast and expect the text to be gone and one retry to be requested. It should also pin that a broadcast changes nothing when the screen was shown online, that a return during a running retry starts no second one, and that after back is pressed a broadcast has no effect.

@@ -5,12 +5,17 @@
  * as EventBus events, which the screen receives from construction until dismiss unregisters it.
  * initialize replaces a static instance that the instance methods work through, so it must run
  * before getInstance, show or dismiss.
+ * While the dialog is showing, the return of a missing network starts the same retry as a tap.
  */
 package us.elrotro.conferenceapp2.configuration;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,23 @@
     private Dialog noConfScreen;
     private TextView noConfTv;
     private View progressView;
+    // True when the last check made while the dialog was showing found no network.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = NetworkUtils.isNetworkAvailable();
+            // A switch between two networks is also broadcast, but only a return from no network
+            // is a reason to retry.
+            boolean networkReturned = available && waitingForNetwork;
+            waitingForNetwork = !available;
+            // The text is hidden while a retry is already running.
+            if (networkReturned && noConfTv.getVisibility() == View.VISIBLE) {
+                noConfTv.performClick();
+            }
+        }
+    };
 
     public NoConfigurationScreen(final Context context) {
         EventBus.getDefault().register(this);
@@ -65,10 +87,26 @@
         progress.setProgress(0);
         progress.setText(String.valueOf(0));
 
+        noConfScreen.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                waitingForNetwork = !NetworkUtils.isNetworkAvailable();
+                context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        });
+        // Called after a cancel as well, so the receiver never outlives the visible dialog.
+        noConfScreen.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                context.unregisterReceiver(networkReceiver);
+            }
+        });
+
         noConfTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without network the tap does nothing and the retry text stays visible.
+                // networkReceiver repeats the click once the network is back.
                 if (NetworkUtils.isNetworkAvailable()) {
                     noConfTv.setVisibility(View.GONE);
                     progress.setProgress(0);
